In the album status dialog, error labels and field highlighting drift apart after a failed submit. Changing the status hides every label, even the one for a missing name, but the fields stay marked as wrong with no explanation. An error that the user has already corrected also stays on screen until the next submit, and an empty password next to a filled one is reported as a mismatch too. Labels and fields should always agree, corrected or irrelevant errors should disappear as the user moves through the form, and new errors should appear only on submit.

The dialog has two places that decide what the user sees about errors, and they do not share any knowledge. showErrors sets the four labels and the error state of the three inputs. updatePasswordVisibility, which the select listener calls on every status change, sets all four labels to invisible and never touches the error state of the inputs. After a failed submit followed by a status change, the two halves of the display therefore disagree.

A concrete case shows this. The name is empty, the status is private, and the passwords are "abc" and "abd". Submitting collects NameIsEmpty and PasswordsAreNotEquals, so labelOne and labelTwo are visible and all three inputs get setHoldErrorState(true). The user then picks a status that is not private. Today labelOne disappears although the name is still empty, while inputField keeps its error state. If the user switches back to private, inputThird and inputFourth reappear in their error state with no label beside them.

The cause is that nothing remembers which errors are currently shown. The select listener only knows the new status, so all it can do is hide labels wholesale. I want the fragment to keep the set of shown errors in a property, shownErrors, and to make showErrors the only function that writes labels and input error states. Once the set is known, a status change can work out which of those errors still apply.

For that step I intersect shownErrors with what collectErrors returns for the current contents. The intersection can only remove errors and never introduces one. That matters because a user who switches to private and has not yet typed a password should not be told at once that the password is empty. New errors remain something that only submit produces.

I considered a simpler fix, which is to clear the error state of all inputs wherever the labels are hidden. It would make labels and inputs agree, but it would also discard the name error, which has nothing to do with the status. Marking each ValidationError as password-related and filtering on that flag would keep the name error, but it would still show NameIsEmpty after the user has typed a name. Re-checking the contents covers both situations with one rule and needs no extra data on the enum.

With the new lines, the same example goes differently. After the switch away from private, collectErrors returns only NameIsEmpty, so the intersection is NameIsEmpty alone. labelOne stays visible, inputField stays marked, and the two password inputs are reset even though they are hidden. Switching back to private leaves that display as it is, because the mismatch is no longer in shownErrors. The next submit reports the mismatch again if it is still there.

The same rule is useful when the user corrects a field without touching the status. Today the labels only change on a submit or a status change, so a name typed after a failed submit still has its label beside it. I attach a global focus change listener to the viewTreeObserver of binding.root and run the same re-check whenever focus moves. This is a platform facility, so it does not depend on the custom inputs offering a text listener, which I would have to check first. Registering it before the view is attached works, because the platform merges the listeners into the window's observer on attachment.

Hiding a password input that has focus also moves focus, so the listener can run in the middle of a status change. At that moment selectedId may hold either the old or the new status, depending on when the widget updates it. This is harmless, because onStatusSelected updates visibility first and only afterwards calls dropResolvedErrors with the status it was given. The last write therefore always uses the new status. When shownErrors is empty, dropResolvedErrors returns at once.

The mismatch check also needs attention. Today collectErrors compares the two texts regardless of whether either is empty. With private status, the password "abc" and an empty repeat, it returns both PasswordRepeatIsEmpty and PasswordsAreNotEquals. labelFour and labelTwo both appear, and the filled inputThird is marked as well. The real problem is only the empty repeat. With the comparison made only when both inputs are filled, the same input gives PasswordRepeatIsEmpty alone, with labelFour visible and only inputFourth marked.

This does not change which forms are accepted. The mismatch is skipped only when at least one password is empty, and in that case an empty error is already in the set. A set that was non-empty before is still non-empty, so submit posts a result in exactly the same cases and with the same bundle. AlbumListFragment reads the title, status and password from that bundle, and the keys and values it depends on stay as they are. The parameters of newInstance are also unchanged.

showErrors itself becomes simpler. At present it sets the password inputs from their empty errors, then sets them again from either the mismatch or their own getHoldErrorState. Since all the errors are at hand, each password input can be set once, to its own empty error or the mismatch. The result for a given set is the same as today, and the display no longer depends on reading state back from the widget.

collectErrors takes the status as a parameter instead of reading it from the widget. The select listener receives an id, and I do not want to assume that selectedId has already been updated when the listener runs. The lookup from selectedId into the enum entries moves to a small selectedStatus property, which submit and the focus listener share. The shared mutable errors set in the companion object only supplied an empty set for the first display, so emptySet() can take its place.

One edge case remains deliberately quiet. If a mismatch between "abc" and "abd" is shown and the user clears the repeat, the mismatch no longer holds, while the empty error has not been shown yet. After focus moves, neither is displayed, and the next submit reports PasswordRepeatIsEmpty. I prefer that to raising a new complaint while the user is in the middle of retyping.

Tests should pin down the display after a sequence of actions, not just after one submit. An empty name must keep both its label and its input mark across a status change, and password errors must be gone from both labels and inputs after switching to another status and back. A corrected name must lose its error once focus moves, and an untouched form must show no errors when focus moves. A private album with one empty password must show only the empty error, and "abc" against "abd" must still block the result.

@@ -25,13 +25,16 @@
 
     private lateinit var binding: FormBinding
 
+    /**
+     * The errors currently on screen. Only showErrors writes it, so it always matches the labels
+     * and field states that were set last.
+     */
+    private var shownErrors: Set<ValidationError> = emptySet()
+
     companion object {
         const val TITLE_ARG = "TITLE_ARG"
         const val STATUS_ARG = "STATUS_ARG"
         const val PASSWORD_ARG = "PASSWORD_ARG"
-
-        // Empty set: shows the form with no error indicators
-        private val errors = hashSetOf<ValidationError>()
 
         fun newInstance(
             requestKey: String,
@@ -64,71 +67,91 @@
     private val edit get() = requireArguments().getBoolean("EDIT_ARG")
 
     /**
-     * Hides all four error labels on every status change, so switching status clears label errors
-     * but leaves each field's error state as it was.
+     * The user's current choice, unlike status, which is the initial one. selectedId is used as an
+     * index into the enum entries, matching the ids assigned as string-array indices in
+     * onCreateDialog.
+     */
+    private val selectedStatus get() = PhotoAlbumStatus.entries[binding.selectWidget.selectedId]
+
+    /**
+     * Shows the password fields only for the private status. Error labels and field error states
+     * are left to showErrors.
      */
     private fun updatePasswordVisibility(status: PhotoAlbumStatus) {
         val isPrivate = status == PhotoAlbumStatus.Private
         binding.inputThird.isVisible = isPrivate
         binding.inputFourth.isVisible = isPrivate
-        binding.labelOne.isVisible = false
-        binding.labelTwo.isVisible = false
-        binding.labelThree.isVisible = false
-        binding.labelFour.isVisible = false
-    }
-
-    /**
-     * Each label and field follows its own error first; a password mismatch then forces both
-     * password fields into error state, otherwise they keep the state just set from their empty
-     * checks.
+    }
+
+    /**
+     * The errors are re-checked after the visibility update, because hiding a focused password
+     * field moves the focus and may run the focus listener with the previous status.
+     */
+    private fun onStatusSelected(status: PhotoAlbumStatus) {
+        updatePasswordVisibility(status)
+        dropResolvedErrors(status)
+    }
+
+    /**
+     * Shows exactly the given errors and remembers them. Every error has its own label; an empty
+     * error marks its own field, and a password mismatch marks both password fields.
      */
     private fun showErrors(errors: Set<ValidationError>) {
-        binding.labelOne.isVisible = errors.contains(ValidationError.NameIsEmpty)
-        binding.labelThree.isVisible = errors.contains(ValidationError.PasswordIsEmpty)
-        binding.labelFour.isVisible = errors.contains(ValidationError.PasswordRepeatIsEmpty)
-        binding.labelTwo.isVisible = errors.contains(ValidationError.PasswordsAreNotEquals)
-        binding.inputField.setHoldErrorState(errors.contains(ValidationError.NameIsEmpty))
-        binding.inputThird.setHoldErrorState(errors.contains(ValidationError.PasswordIsEmpty))
-        binding.inputFourth.setHoldErrorState(errors.contains(ValidationError.PasswordRepeatIsEmpty))
-        val passworsNotEquals = errors.contains(ValidationError.PasswordsAreNotEquals)
-        binding.inputThird.setHoldErrorState(
-            if (passworsNotEquals) passworsNotEquals else binding.inputThird.getHoldErrorState()
-        )
-        binding.inputFourth.setHoldErrorState(
-            if (passworsNotEquals) passworsNotEquals else binding.inputFourth.getHoldErrorState()
-        )
-    }
-
-    /**
-     * Builds a fresh set from the current field contents; an empty set means the form is valid.
-     */
-    private fun collectErrors(): Set<ValidationError> {
+        shownErrors = errors
+        val nameIsEmpty = errors.contains(ValidationError.NameIsEmpty)
+        val passwordIsEmpty = errors.contains(ValidationError.PasswordIsEmpty)
+        val passwordRepeatIsEmpty = errors.contains(ValidationError.PasswordRepeatIsEmpty)
+        val passwordsNotEquals = errors.contains(ValidationError.PasswordsAreNotEquals)
+
+        binding.labelOne.isVisible = nameIsEmpty
+        binding.labelTwo.isVisible = passwordsNotEquals
+        binding.labelThree.isVisible = passwordIsEmpty
+        binding.labelFour.isVisible = passwordRepeatIsEmpty
+
+        binding.inputField.setHoldErrorState(nameIsEmpty)
+        binding.inputThird.setHoldErrorState(passwordIsEmpty || passwordsNotEquals)
+        binding.inputFourth.setHoldErrorState(passwordRepeatIsEmpty || passwordsNotEquals)
+    }
+
+    /**
+     * Keeps only those shown errors that still hold for the current field contents and the given
+     * status. It never adds an error: new ones appear only on submit.
+     */
+    private fun dropResolvedErrors(status: PhotoAlbumStatus) {
+        if (shownErrors.isEmpty()) return
+        showErrors(shownErrors.intersect(collectErrors(status)))
+    }
+
+    /**
+     * Builds a fresh set from the current field contents and the given status; an empty set means
+     * the form is valid. The status is a parameter because the select listener gets the new one as
+     * an argument.
+     */
+    private fun collectErrors(status: PhotoAlbumStatus): Set<ValidationError> {
         val errors = HashSet<ValidationError>()
-        // selectedId is used as an index into the enum entries, matching the ids assigned as
-        // string-array indices in onCreateDialog.
-        val status = PhotoAlbumStatus.entries[binding.selectWidget.selectedId]
-        val passwordsEquals = binding.inputThird.text == binding.inputFourth.text
 
         if (binding.inputField.isEmpty()) {
             errors.add(ValidationError.NameIsEmpty)
         }
 
+        // A non-private status skips every password check.
         if (status == PhotoAlbumStatus.Private) {
-            if (binding.inputThird.isEmpty()) {
+            val passwordIsEmpty = binding.inputThird.isEmpty()
+            val passwordRepeatIsEmpty = binding.inputFourth.isEmpty()
+
+            if (passwordIsEmpty) {
                 errors.add(ValidationError.PasswordIsEmpty)
             }
-        }
-
-        if (status == PhotoAlbumStatus.Private) {
-            if (binding.inputFourth.isEmpty()) {
+            if (passwordRepeatIsEmpty) {
                 errors.add(ValidationError.PasswordRepeatIsEmpty)
             }
-        }
-
-        // Example: private status with passwords abc and abd adds only PasswordsAreNotEquals; a
-        // non-private status skips every password check.
-        if (status == PhotoAlbumStatus.Private && !passwordsEquals) {
-            errors.add(ValidationError.PasswordsAreNotEquals)
+            // Passwords are compared only when both are filled: abc and abd add only
+            // PasswordsAreNotEquals, abc and an empty repeat add only PasswordRepeatIsEmpty.
+            if (!passwordIsEmpty && !passwordRepeatIsEmpty &&
+                binding.inputThird.text != binding.inputFourth.text
+            ) {
+                errors.add(ValidationError.PasswordsAreNotEquals)
+            }
         }
         return errors
     }
@@ -146,8 +169,8 @@
      * sent.
      */
     fun submit() {
-        val status = PhotoAlbumStatus.entries[binding.selectWidget.selectedId]
-        val errors = collectErrors()
+        val status = selectedStatus
+        val errors = collectErrors(status)
         showErrors(errors)
         // Without a dialog, errors are still shown but nothing is posted or dismissed.
         if (dialog != null) {
@@ -179,7 +202,12 @@
             resources.getStringArray(R.array.statusNames).mapIndexed { index, name -> IdNameData(index, name) }
         )
         binding.selectWidget.setOnSelectListener { id ->
-            updatePasswordVisibility(PhotoAlbumStatus.entries[id])
+            onStatusSelected(PhotoAlbumStatus.entries[id])
+        }
+        // Moving to another field re-checks the shown errors, so a corrected one disappears
+        // without waiting for the next submit.
+        binding.root.viewTreeObserver.addOnGlobalFocusChangeListener { _, _ ->
+            dropResolvedErrors(selectedStatus)
         }
         // Both password inputs start hidden; updatePasswordVisibility below shows them again if
         // the initial status is private.
@@ -197,7 +225,8 @@
             if (edit) {
                 setTitle(R.string.photoalbums_title_edit)
             }
-            showErrors(errors)
+            // The form opens with no error indicators.
+            showErrors(emptySet())
             setCustomView(binding.root)
             setContentPadding(2, 12, 4, 4)
 
